The wallet ledger and the activity list page forward through older records, but once the user is on a later page the only way back to the newest records is to leave the section and open it again. Both lists should offer a direct way back to their first page.

Both paged lists keep their position in the shared `before` cursor. The wallet sets it from the 50th ledger entry's `seq` when a full page of 50 arrives and offers "更早记录". The activity list sets it from `nextBefore` and offers "下一页活动". Either way `render()` then runs again with the new cursor. `render()` never clears `before`, and its refresh button deliberately keeps the page the user is on. Only `open()` resets the cursors, so the only way back to the newest page is to leave the section and enter it again. The team tree already solves the same problem with "返回我的团队", which clears its cursors and re-renders. The ledger and the campaign list lack an equivalent.

I'll follow the team-tree pattern. Each list gets a button that appears only when `before` is non-empty. Tapping it sets `before` to "" and calls `render()`. I could call `open(section)` instead, which also resets the cursors. But that also clears `afterSubmit` and the check-in `month` as a side effect, so a narrow reset of the one cursor is more honest. The button sits next to each list's existing "next page" button. That way it also shows on an empty trailing page, which is where a user is most likely to be stranded.

The condition reads `before` inside the reply callback. Nothing changes `before` between the request and the reply except the paging buttons, these new buttons and `open()`, and they all re-render anyway. So the check reflects the page actually being shown. On the first page `before` is "", so nothing new appears there. A test should cover two cases. First, the first page of each list shows no return button. Second, after paging, the button appears and tapping it issues the request without a cursor.

Two examples. In the wallet, the first page returns 50 entries, the last with seq "9001", and the user taps "更早记录". Today the next render requests the ledger with before=9001. If that page holds 30 entries, it shows only those rows, and no way back except leaving. With the change, "返回最新记录" also appears, and tapping it requests the ledger without a cursor. In activities, after moving to nextBefore "123", `query("campaigns")` gives the action with before=123. The new "返回第一页活动" button resets to the plain action=campaigns request.

@@ -485,6 +485,12 @@
 						render();
 					}));
 				}
+				// On an older page the cursor is cleared to jump back to the newest entries; the
+				// first page has no cursor and shows no such button.
+				if (!before.isEmpty()) page.addView(ui.button("返回最新记录", () -> {
+					before = "";
+					render();
+				}));
 			});
 		});
 		// Added straight to the content, so this button appears before the account reply arrives.
@@ -690,6 +696,11 @@
 			if (response.has("nextBefore") && !response.isNull("nextBefore")) {
 				page.addView(ui.button("下一页活动", () -> { before = response.optString("nextBefore"); render(); }));
 			}
+			// Later pages, including an empty last one, offer a way back to the newest campaigns
+			// without leaving the section.
+			if (!before.isEmpty()) {
+				page.addView(ui.button("返回第一页活动", () -> { before = ""; render(); }));
+			}
 		});
 	}
 
